An image input row passes its capture settings on almost exactly as the JSON carries them. A missing imageQuality or cameraType gets a default, but an imageQuality of 150 or a blank cameraType reaches readers unchanged. A sizeLimit, videoDuration or compressSize of 0 looks like a real limit. Every reader has to guard against this alone.

The row should offer one set of capture settings that can be used as they stand, and answer whether a size or duration is allowed. imageQuality and cameraType should be usable too, also when rows are compared. The raw limits must stay readable as sent.

The row resolves two of its capture settings today, and only for one kind of bad input. imageQuality is _imageQuality ?: 100 and cameraType is _cameraType ?: "normal", so the elvis operator reacts to null and to nothing else. Any value that is present goes straight through, whether or not a camera or an encoder can do anything with it.

The other settings get no treatment at all. sizeLimit, videoDuration and compressSize are plain Int? constructor properties, and videoQualityAndroid is a plain String?. A reader that checks sizeLimit for null and then compares against it treats 0 as a limit that no file can meet. A negative number behaves the same way.

Quality is the setting where a bad value can do the most harm. On Android, Bitmap.compress accepts a quality from 0 to 100 and throws IllegalArgumentException for anything else. I still have to check whether the screens pass imageQuality there unmodified, but a property that already claims to be the resolved value should not be able to carry 150.

Take a row whose JSON has imageQuality 150, a cameraType of two spaces and sizeLimit 0. Under the present lines imageQuality is 150, cameraType is the two spaces, and sizeLimit is 0. Under the new lines imageQuality is 100 and cameraType is "normal". The resolved settings report a null sizeLimit, while the row's own sizeLimit still returns 0.

I want the rules in one place, so I add a nested CaptureSettings type and a captureSettings property built from the constructor values. imageQuality and cameraType then read from it instead of applying their own fallbacks. The alternative is a longer expression on each property, but that leaves the limits without a home and spreads the meaning of "usable" over several lines.

The existing underscore pattern suggests another route, which is to rename sizeLimit to _sizeLimit and derive a cleaned sizeLimit beside it. I decide against that. It changes the constructor parameter names, which named arguments and copy calls may rely on, and it changes what an existing property returns. It could also alter how the property is serialized. Leaving the raw limits alone and offering the cleaned ones through captureSettings avoids all three risks.

For quality I use coerceIn with the bounds 0 and 100, so the nearest valid value wins. A quality of 150 becomes 100 and a quality of -5 becomes 0. Mapping negative numbers to the default of 100 is also conceivable, on the guess that -1 stands for "unset", but nothing in the model says so. Clamping is the more predictable rule. The values 0 and 100 themselves pass through unchanged.

For cameraType I replace only blank text with "normal". I do not trim other values, change their case or check them against a list, because the model knows no name besides "normal" and an unfamiliar type may still mean something to a reader. The Android video quality follows the same rule, except that it has no default here, so blank text becomes null in the resolved settings. I leave videoQualityIOS out of the type, since it is meant for the other platform and the raw property remains.

For the three limits, only a number greater than 0 counts, and everything else becomes null, meaning that there is no limit. On top of that I add allowsSize and allowsVideoDuration, so that the null check and the comparison live together. Both treat the limit as inclusive: with a sizeLimit of 10, a size of 10 is allowed and 11 is not. With a sizeLimit of 0, any size is allowed.

The model does not state the units of sizeLimit or videoDuration, and I do not want to invent them. The comments say that the argument must be in the same unit as the JSON value, which keeps the conversion with the code that knows it. The arguments are Long, because file sizes and durations on Android usually are, and Kotlin compares a Long with an Int directly.

Initialization order matters in the class body. captureSettings has to be declared before imageQuality and cameraType, because their initializers read it and Kotlin runs property initializers from top to bottom. The inputs are all val constructor properties, so the settings can be computed once and cannot go stale. The new property carries @JsonIgnore like its neighbours, because it is derived and has no place in the JSON.

clone keeps passing the resolved imageQuality and cameraType into the underscore parameters, so the clone of a row with _imageQuality 150 carries _imageQuality 100. This is the divergence its comment already describes for a missing value, and the comment should now cover both cases. The limits go into the clone raw, so sizeLimit 0 stays 0 there and resolves to null again in the new object's captureSettings.

Comparison changes slightly, and I want that. equals and hashCode use imageQuality and cameraType, so a row with quality 150 now equals one with 100 if everything else matches, and both hash alike. The limits stay compared by their raw values, because they are still public and a reader may depend on the difference between 0 and null. FunctionalScreenRowController branches on the row's type and ImageInputRowV2Model_ returns the row itself, and neither is affected by the extra property.

Tests should pin down the edges of each rule: quality null, -5, 0, 100 and 150; camera type null, blank and a custom name that must survive untouched; limits null, -1, 0 and 1. Another case should check that the raw sizeLimit still returns 0 when the resolved one is null, both on the original and on its clone. I would also parse a row from JSON and confirm that the defaults still apply when the keys are absent, and that allowsSize is true at the limit and false one above it.

@@ -2,9 +2,12 @@
  * Holds the JSON-mapped settings for an image input row: labels, a preview image, pick-image and
  * take-photo buttons, the chosen image Uri, and capture settings such as quality, camera type,
  * size limit and video duration. Jackson builds it through the annotated constructor and hands the
- * common layout fields on to Row. Three ignored properties turn raw optional values into defaults.
- * clone, equals and hashCode all work on those resolved values, so copies and comparisons see the
- * defaults rather than the raw nulls.
+ * common layout fields on to Row. Ignored properties turn raw optional values into usable ones:
+ * visibility gets its default, and captureSettings holds everything needed to take or pick an image
+ * with unusable values replaced. imageQuality and cameraType are read from captureSettings.
+ * clone, equals and hashCode work on the resolved visibility, imageQuality and cameraType, so copies
+ * and comparisons see usable values rather than the raw ones. The size and duration limits are
+ * copied and compared as the JSON carried them.
  */
 package com.garnelor.functionalscreen.model
 
@@ -17,6 +20,9 @@
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so payloads with extra fields
  * still parse.
+ *
+ * Capture values that parse but cannot be used, such as an image quality of 150, do not fail either.
+ * They are replaced when [captureSettings] is built.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class ImageInputRowV2 @JsonCreator constructor(
@@ -59,6 +65,7 @@
     override val border: Border?,
     @JsonProperty("visibility")
     val _visibility: Boolean? = null,
+    // Raw values as sent, possibly out of range or blank. Use captureSettings to act on them.
     @JsonProperty("imageQuality")
     val _imageQuality: Int? = null,
     @JsonProperty("videoQualityAndroid")
@@ -67,12 +74,15 @@
     val videoQualityIOS: String?,
     @JsonProperty("cameraType")
     val _cameraType: String? = null,
+    // Raw limits as sent. Zero and negative numbers are kept here and count as "no limit" in
+    // captureSettings.
     @JsonProperty("sizeLimit")
     val sizeLimit: Int?,
     @JsonProperty("videoDuration")
     val videoDuration: Int?,
     @JsonProperty("photoPreviewButtons")
     val photoPreviewButtons: PhotoPreviewButtons? = null,
+    // Raw like sizeLimit and videoDuration.
     @JsonProperty("compressSize")
     val compressSize: Int?
 ) : Row(id, type, version, events, dimension, padding, margin, backgroundColor, gravity, border, _visibility) {
@@ -83,14 +93,25 @@
     @JsonIgnore
     override val visibility: Boolean = _visibility ?: true
 
-    // Falls back to 100 when the key is absent: JSON without imageQuality yields imageQuality 100
-    // while _imageQuality stays null.
-    @JsonIgnore
-    val imageQuality: Int = _imageQuality ?: 100
-
-    // An absent or null cameraType resolves to "normal".
-    @JsonIgnore
-    val cameraType: String = _cameraType ?: "normal"
+    // Must stay above imageQuality and cameraType, whose initializers read it.
+    @JsonIgnore
+    val captureSettings: CaptureSettings = CaptureSettings.resolve(
+        imageQuality = _imageQuality,
+        cameraType = _cameraType,
+        videoQuality = videoQualityAndroid,
+        sizeLimit = sizeLimit,
+        videoDuration = videoDuration,
+        compressSize = compressSize
+    )
+
+    // Always within 0..100: JSON without imageQuality yields 100 while _imageQuality stays null,
+    // and JSON with 150 yields 100 while _imageQuality stays 150.
+    @JsonIgnore
+    val imageQuality: Int = captureSettings.imageQuality
+
+    // An absent, null or blank cameraType resolves to "normal".
+    @JsonIgnore
+    val cameraType: String = captureSettings.cameraType
 
     override fun clone(): ImageInputRowV2 {
         // super.clone supplies the shared Row fields, and these are taken from aux rather than
@@ -98,9 +119,9 @@
         val aux = super.clone()
         // Nested label, image and button fields are cloned one by one, with null staying null,
         // while imageUri and the plain values are passed as they are. Resolved values go into the
-        // underscore parameters, so a row read with no imageQuality is cloned with _imageQuality
-        // 100. The clone's raw field then differs from the original's even though imageQuality
-        // matches.
+        // underscore parameters, so a row read with no imageQuality, or with one above 100, is
+        // cloned with _imageQuality 100. The clone's raw field then differs from the original's
+        // even though imageQuality matches.
         return ImageInputRowV2(
             label = label?.clone(),
             selectLabel = selectLabel?.clone(),
@@ -125,6 +146,8 @@
             videoQualityAndroid = videoQualityAndroid,
             videoQualityIOS = videoQualityIOS,
             _cameraType = cameraType,
+            // The limits are passed raw, and the clone resolves them again in its own
+            // captureSettings.
             sizeLimit = sizeLimit,
             videoDuration = videoDuration,
             photoPreviewButtons = photoPreviewButtons?.clone(),
@@ -133,7 +156,9 @@
     }
 
     // Compares this class's own fields first, using the resolved imageQuality and cameraType
-    // rather than the raw parameters, so a row with a null _cameraType equals one with "normal".
+    // rather than the raw parameters, so a row with a null _cameraType equals one with "normal"
+    // and an _imageQuality of 150 equals one of 100. The limits are compared raw, because they can
+    // still be read raw: a sizeLimit of 0 does not equal a missing one.
     override fun equals(other: Any?): Boolean {
         return if (other is ImageInputRowV2
             && other.label == label
@@ -174,7 +199,7 @@
         result = 31 * result + (imageUri?.hashCode() ?: 0)
         // imageQuality and cameraType are never null, so they need no 0 fallback. Hashing them
         // rather than the raw fields keeps a row and its clone, whose raw fields can differ, at
-        // the same hash.
+        // the same hash. The same holds for any two rows whose raw values resolve alike.
         result = 31 * result + imageQuality.hashCode()
         result = 31 * result + (videoQualityAndroid?.hashCode() ?: 0)
         result = 31 * result + (videoQualityIOS?.hashCode() ?: 0)
@@ -185,4 +210,56 @@
         result = 31 * result + (compressSize?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Capture settings that can be used as they stand. A null [videoQuality] means that the row asks
+     * for no particular quality, and a null limit means that there is no limit.
+     */
+    data class CaptureSettings(
+        val imageQuality: Int,
+        val cameraType: String,
+        val videoQuality: String?,
+        val sizeLimit: Int?,
+        val videoDuration: Int?,
+        val compressSize: Int?
+    ) {
+
+        /** Expects [size] in the same unit as the sizeLimit in the JSON. The limit is inclusive. */
+        fun allowsSize(size: Long): Boolean = sizeLimit == null || size <= sizeLimit
+
+        /** Expects [duration] in the same unit as the videoDuration in the JSON, also inclusive. */
+        fun allowsVideoDuration(duration: Long): Boolean =
+            videoDuration == null || duration <= videoDuration
+
+        companion object {
+            private const val MIN_IMAGE_QUALITY = 0
+            private const val MAX_IMAGE_QUALITY = 100
+            private const val DEFAULT_CAMERA_TYPE = "normal"
+
+            /** Builds the settings from raw JSON values, replacing those that cannot be used. */
+            fun resolve(
+                imageQuality: Int?,
+                cameraType: String?,
+                videoQuality: String?,
+                sizeLimit: Int?,
+                videoDuration: Int?,
+                compressSize: Int?
+            ): CaptureSettings {
+                return CaptureSettings(
+                    imageQuality = (imageQuality ?: MAX_IMAGE_QUALITY)
+                        .coerceIn(MIN_IMAGE_QUALITY, MAX_IMAGE_QUALITY),
+                    cameraType = textOrNull(cameraType) ?: DEFAULT_CAMERA_TYPE,
+                    videoQuality = textOrNull(videoQuality),
+                    sizeLimit = limitOrNull(sizeLimit),
+                    videoDuration = limitOrNull(videoDuration),
+                    compressSize = limitOrNull(compressSize)
+                )
+            }
+
+            private fun textOrNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+            // Nothing could satisfy a limit of zero or less, so it counts as not set.
+            private fun limitOrNull(value: Int?): Int? = value?.takeIf { it > 0 }
+        }
+    }
 }
